A topic row's switch always starts on, so a topic that was switched off shows as on again once its row leaves the screen and returns. Whoever builds the row should be able to say whether it starts on or off. Existing callers must still start on.

The switch state is created inside TopicRowContent with remember and a hard-coded true. That survives recomposition, but once the row leaves composition the remembered value is dropped, and the next entry starts from true again. The constructor takes only the topic and two callbacks, so even a caller that knows a topic is off has no way to tell the row. The switch then contradicts what onDeselected already reported.

I want the starting value to come from outside, as a last constructor parameter that defaults to true. The row is built elsewhere as ReorderableTopicRow(topic, onToggle, onRemove), and with the default in last position that positional call still compiles and still starts checked. Putting the value on TopicRowContent would also work, but it belongs with the topic and its callbacks, while isDragging is something that changes from moment to moment. Moving to rememberSaveable would keep the value inside the row, yet it would still give the caller no say in the very first state. Hoisting the state completely is a larger change, because SwitchToggleListener writes through setSwitchState into the MutableState it is given.

The parameter is only a starting point. I deliberately do not use it as a key for remember: a new key would create a fresh state object in the middle of a composition and discard what the user has just toggled. So a changed value takes effect only when the row next enters composition, and the comments should say so. The caller that builds the rows probably still has to keep track of which topics are off and pass that along; until it does, its rows behave as they do today.

For a topic the user has switched off, a returning row gives true today. With false passed in, it gives false; with the argument omitted, it gives true as before. A Compose test should pin down those two starting values, and also that a toggled switch keeps its value when the row recomposes with a different isDragging.

@@ -39,10 +39,16 @@
 import co.garvolio.squid.R
 import co.garvolio.squid.models.Topic
 
+/**
+ * @param initiallySelected whether the switch is on when the row enters composition. Pass false for
+ * a topic that is already switched off, so that its row does not come back as on. A value that
+ * changes while the row is in composition does not move the switch.
+ */
 internal class ReorderableTopicRow(
   private val topic: Topic,
   private val onSelected: (Topic) -> Unit,
-  private val onDeselected: (Topic) -> Unit
+  private val onDeselected: (Topic) -> Unit,
+  private val initiallySelected: Boolean = true
 ) {
   /**
    * Declared on BoxScope, so it can only be called inside a Box.
@@ -51,9 +57,10 @@
   fun BoxScope.TopicRowContent(isDragging: Boolean) {
     // Lift the row while it is being dragged.
     val elevation by animateDpAsState(targetValue = if (isDragging) 16.dp else 0.dp)
-    // Starts checked and survives recomposition, but goes back to true when the row leaves
-    // composition and comes back.
-    val switchState = remember { mutableStateOf(true) }
+    // Starts from initiallySelected and survives recomposition, but goes back to
+    // initiallySelected when the row leaves composition and comes back. It is not a remember key,
+    // because a new key would throw away what the user has just toggled.
+    val switchState = remember { mutableStateOf(initiallySelected) }
     val shape = RoundedCornerShape(28.dp)
     // Modifiers apply in chain order, so the background is painted with the rounded shape and the
     // shadow follows it. The fixed 56dp height matches the 56dp dot canvas.
